The home ranking gives every entry a different number, even when neighbouring entries have exactly the same valid run count and distance. Two students with identical results therefore appear as first and second, in different colors, although nothing separates them but list order.

Please let a screen choose to show such students with the same rank number and color, with the next student numbered by actual position, as in 1, 1, 3. Entries with neither a count nor a distance should keep their own numbers. Screens that do not ask for this must look exactly as they do now.

The number in tv_rank comes from data.indexOf(item) + 1, and the color of that number comes from the same index compared with 0, 1 and 2. The rank is therefore purely a matter of list position. The run count and the distance are shown in the row, but neither has any influence on the rank. When two unequal entries carry the same two values, the one that happens to come first gets the better number and the better color.

I want this to be a choice made when the adapter is constructed, with the present numbering as the default. HomeFragment builds both the boy and the girl adapter with only a list, so a second constructor parameter with a default of false keeps those calls compiling and keeps their rows the same. Changing the numbering for everyone would be simpler, but it would silently alter two existing rankings, and the order of those lists is probably decided on the server.

For the shared numbering I start at the entry's index and step back while the entry just before it is tied with the current one. The index where this stops, plus one, is the rank. This gives the usual competition numbering, because an entry after a tie still counts everyone ahead of it. Comparing only neighbours also respects the order in which the list arrives: the adapter does not sort, and it does not join two equal results that have a different result between them. Counting distinct results instead would produce 1, 1, 2, which would hide how many students are actually ahead.

Take three entries that are not equal to each other, with counts and distances of 12 and 30500, 12 and 30500, and 10 and 28000. Today they show 1, 2 and 3 in #F57C00, #FFC000 and #4CD490. With shared ranks turned on they show 1, 1 and 3, in #F57C00, #F57C00 and #4CD490, and #FFC000 is not used at all. With the option off, the indexes 0, 1 and 2 still become ranks 1, 2 and 3, so the numbers and colors are the ones shown today. The color has to follow the computed rank rather than the index, otherwise two rows could both say 1 in different colors.

A tie requires both the count and the distance to match. I cannot tell from the adapter which of the two the list is ordered by, so using only one could join students whose other value clearly differs. The distance is compared as stored, not as formatted. Distances of 1500 and 1520 both appear as 1.5公里, but they remain separate ranks, since the list may well be ordered on that difference. The cost is that two rows can look the same and still have different numbers, which I accept because the ranking should not depend on rounding.

Entries without any result need care. A count or distance below 1 is shown as a placeholder, and a run of such entries would otherwise collapse into one shared number, possibly a medal color for several blank rows. I therefore treat an entry whose count and distance are both below 1 as never tied. If only one of them is below 1, the entry still has a result and can tie. A missing value is read as 0, in line with the fallback the distance text already uses. An item that is not found has index -1, which gives 0 and the grey color in both modes.

Tests should pin down the 1, 1, 3 case with its colors, a tie of three entries at the top, two blank entries keeping consecutive numbers, and 1500 against 1520 staying apart. One more test should construct the adapter with only a list and check that tied results still show 1 and 2. The header comment also has to mention the option, since it describes how ranks and colors are assigned.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to an item_home_rank row. The entry's position in the list becomes the
  * rank number, and the row shows the name, the class line, the valid run count and the distance,
  * with "-" placeholders for counts or distances below 1. The first three positions get their own
- * rank colors and every later row gets a grey one.
+ * rank colors and every later row gets a grey one. With shareTiedRanks, neighbouring entries that
+ * have the same run count and distance share one rank number and its color.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -15,13 +16,18 @@
 import com.brivoro.unirun.entities.RankList
 import java.text.DecimalFormat
 
-class HomeRunRankAdapter(data: List<RankList>) : BaseQuickAdapter<RankList, BaseViewHolder>(
+class HomeRunRankAdapter(
+    data: List<RankList>,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RankList, BaseViewHolder>(
     R.layout.item_home_rank, data
 ) {
      override fun convert(helper: BaseViewHolder?, item: RankList?) {
         // indexOf matches by equality, so the rank is the position of the first equal entry plus
         // one, and the top row shows 1.
-        helper?.setText(R.id.tv_rank,  "${data.indexOf(item) + 1}")
+        val position = data.indexOf(item)
+        val rank = if (shareTiedRanks) sharedRankOf(position) else position + 1
+        helper?.setText(R.id.tv_rank, "$rank")
         // cl_test is shown only when both the student name and the major name are empty.
         if (TextUtils.isEmpty(item?.studentName) && TextUtils.isEmpty(item?.majorName)) {
             helper?.setVisible(R.id.cl_test, true)
@@ -50,14 +56,29 @@
             // 1.5公里; values below 1 show -公里 instead.
             helper?.setText(R.id.tv_distance, "${DecimalFormat("0.0").format((item?.runDistance ?: 0) / 1000f)}公里")
         }
-        if (data.indexOf(item) == 0) {
-            helper?.setTextColor(R.id.tv_rank, Color.parseColor("#F57C00"))
-        } else if (data.indexOf(item) == 1) {
-            helper?.setTextColor(R.id.tv_rank, Color.parseColor("#FFC000"))
-        } else if (data.indexOf(item) == 2) {
-            helper?.setTextColor(R.id.tv_rank, Color.parseColor("#4CD490"))
-        } else {
-            helper?.setTextColor(R.id.tv_rank, Color.parseColor("#AAA8A9"))
+        val rankColor = when (rank) {
+            1 -> "#F57C00"
+            2 -> "#FFC000"
+            3 -> "#4CD490"
+            else -> "#AAA8A9"
         }
+        helper?.setTextColor(R.id.tv_rank, Color.parseColor(rankColor))
+    }
+
+    // The rank of the first entry in the run of ties that ends at position, so ranks go 1, 1, 3.
+    private fun sharedRankOf(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(data[first - 1], data[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Entries with neither a count nor a distance have no result to share, so they never tie.
+    private fun isTied(previous: RankList?, current: RankList?): Boolean {
+        val count = current?.runValidCount ?: 0
+        val distance = current?.runDistance ?: 0
+        if (count < 1 && distance < 1) return false
+        return count == (previous?.runValidCount ?: 0) && distance == (previous?.runDistance ?: 0)
     }
 }
